Setup and submission on the video language screen are hard to change safely. onCreate holds every observer body inline, and submitSelectedLanguages mixes two kinds of storage with three ways of leaving the screen. The home route is written out twice, and update mode leaves through an early return buried inside the home branch. Restructure this code so that each concern stands on its own and the choice of the next screen can be read in one place. What users and callers get must stay the same: stored values, extras, results, navigation and the order of these steps.

submitSelectedLanguages does four jobs in one body. It writes the selected names as JSON to userSessionStore, builds the list that languageSelector saves, decides where the user goes next, and carries out that navigation. A change to any one of these means reading all of them. onCreate has a similar problem: each LiveData observer body sits inline between the grid setup and the call to loadOnboardingData, so the startup order is hard to see.

The routing is the part most likely to cause a mistake. The first condition joins showStatus with a check on the FEED_URL value, so its else branch covers two unrelated situations: update mode, and onboarding without the interests step. The code therefore has to test !showStatus again inside that branch and leave with a return. Only the code after that return is the home route, and nothing in the structure says so.

There are really three destinations, so I want one function that picks a destination and one function for each. A small private enum, NextStep, with INTERESTS, CALLER and HOME, makes the decision readable. The when in submitSelectedLanguages then shows every way out of the screen. I considered keeping the nested conditions and only extracting their bodies, but the double test of showStatus would remain, and that test is the awkward part.

nextStep tests update mode first and returns CALLER. Only after that does it read FEED_URL and choose between INTERESTS and HOME. This order matters because the present condition short-circuits: when showStatus is false, featureConfig is never asked for the value. Passing the URL into the function as an argument would make it easier to call from a test, but it would also read the setting in update mode. I keep the read inside.

Three inputs show that the routes agree. With showStatus false, the present code fails the first condition, enters the else branch, sets RESULT_OK with an empty Intent and finishes; the new code returns CALLER and does the same. With showStatus true and a FEED_URL value that contains "prod-feed-service", both versions start InterestsActivity and do not finish this screen. With showStatus true and any other value, both versions go home and then finish.

The matching step is the other piece I want to rewrite rather than move. Today it copies every known item with selected cleared, runs through all the copies once for each selected entry, changes the matching copies, and finally filters out the rest. The intent is simpler than that: take the known items that the user picked and give each one the names from its selected entry. An index by id and a single pass over allLanguages say exactly this.

Suppose the known items have the languages "en", "hi" and "ta", and the selected entries have the ids "hi" and "en" with the elanguage values "Hindi" and "English". The present loops make six comparisons, mark two copies and filter down to them, in the order "en", "hi", with the names "english" and "hindi". The new code builds an index with two keys and makes three lookups. It yields the same two items in the same order, because the result still follows allLanguages.

Two corner cases need the same care. If two selected entries share an id, the present outer loop lets the later one overwrite the earlier one's names. associateBy also keeps the last value for a repeated key, so the result is equal. If two known items share a language, both are kept today, and both are kept after the rewrite, since every item is looked up separately. A selected entry with no matching item contributes nothing in either version.

The present code also assigns language = vcl.id on each match. That assignment happens only when item.language == vcl.id already holds, so it replaces a value with an equal one, and I drop it. The work still happens on a copy, so the elements of allLanguages are not modified. A known item that was flagged as selected earlier but is not picked now is left out, just as the present filter leaves it out.

On the home route, both branches set navigator.args to the same HomeArgs and differ only in whether the intent gets setData(uri). I set the arguments once, build the home intent once, and attach the link only when uri is not Uri.EMPTY. The pending link is still cleared before navigation, so it is used at most once. The arguments are still assigned before navigateHome is called, which probably matters because the navigator is likely to read them there.

In onCreate, I give each observer its own function and call these functions in the order in which the observers are registered now. The header setup follows as its own function, and loadOnboardingData comes after that. The comment about values set synchronously in update mode explains why the observers must be attached before loading, so it stays next to that call. The error button listener and the null item animator keep their places after it.

The names that other code relies on do not move. VideoContentClickListener calls loadOnboardingData on the activity, and the splash routing uses newIntent, so neither changes. submitSelectedLanguages keeps its name, its visibility and its empty parameter list, because a click handler may reach it as well. Everything I introduce is private, which leaves no new surface for other classes to depend on.

One thing I deliberately leave alone is the second call to selectedContentLanguages when the extras for InterestsActivity are built. Reusing the first result would look tidier, but the second call happens after both stores are written. Whether saving can influence that result would have to be checked in the view model. This work is about structure, so I keep the call where it is in the sequence.

Tests should pin down the three routes and the saved list. For the routes, I would check that update mode gives RESULT_OK and finishes, that the interests route carries both ARG_CATEGORY and ARG_LANGUAGE_SELECTED and stays unfinished, and that home carries the link as data only when one is pending, with the holder reset to Uri.EMPTY. For the list, I would cover the order of the items, lowercased names, a repeated id, and an empty selection, which must still save an empty list.

@@ -5,7 +5,8 @@
  * scrolling, and only then calls loadOnboardingData. That call either fetches data or shows the
  * no-internet view. When the view model posts Completed, or a ShowMessage marked continueAnyway,
  * submitSelectedLanguages stores the selection as JSON in the session store and in the
- * LanguageSelector. It then opens InterestsActivity, returns RESULT_OK to the caller, or goes home
+ * LanguageSelector. It then follows the route chosen by nextStep, which is the only place that
+ * decides where the user goes: on to InterestsActivity, back to the caller with RESULT_OK, or home
  * carrying any pending deep link.
  */
 package io.garbebex.onboarding.ui
@@ -71,6 +72,9 @@
         }
     }
 
+    /** Where submitSelectedLanguages goes once the selection is stored. */
+    private enum class NextStep { INTERESTS, CALLER, HOME }
+
     /**
      * Resolved lazily through Koin. eventSource is how the listeners and the base class reach it.
      */
@@ -105,6 +109,24 @@
         onboardingContainer.setEdgePadding(13, false)
         binding.onboardingVideoLangList.layoutManager = GridLayoutManager(this, 3)
         binding.onboardingVideoLangList.adapter = categoryAdapter.value
+
+        observeVideoContent()
+        observeContinueButton()
+        observeSelectionHint()
+        observeSubmitAction()
+        observeGridScroll()
+        setUpModeHeader()
+        // This runs after the observers are attached, so values set synchronously in update mode
+        // still reach the UI.
+        loadOnboardingData()
+
+        binding.errorLayout.actionButton.setOnClickListener(VideoContentClickListener(this, 1))
+        // With no item animator, resubmitted lists change without item animations.
+        binding.onboardingVideoLangList.itemAnimator = null
+    }
+
+    /** Feeds the language grid and the progress indicator. */
+    private fun observeVideoContent() {
         eventSource.videoContent.value.observe(this) {
             // A null list is ignored. An empty list keeps progress showing, while a non-empty one
             // hides it and is handed to the adapter.
@@ -113,6 +135,10 @@
                 categoryAdapter.value.submitList(it)
             }
         }
+    }
+
+    /** Keeps the next button's look, enabled state and click listener up to date. */
+    private fun observeContinueButton() {
         eventSource.updateContinueButton.value.observe(this) {
             if (it) {
                 binding.btnNext.alpha = 1f
@@ -125,6 +151,10 @@
             // not.
             binding.btnNext.setOnClickListener(VideoContentClickListener(this, 2))
         }
+    }
+
+    /** Shows, recolors or hides the hint about the selection. */
+    private fun observeSelectionHint() {
         eventSource.message.value.observe(this) {
             binding.tvSelectUptoHint.visibility = View.VISIBLE
             // Type 1 shows the text in a resource color and type 3 shows it in red. Type 2 hides
@@ -142,6 +172,10 @@
                 2 -> binding.tvSelectUptoHint.visibility = View.INVISIBLE
             }
         }
+    }
+
+    /** Reacts to the view model's answer to a submit: a toast or the actual submission. */
+    private fun observeSubmitAction() {
         eventSource.action.value.observe(this) { event ->
             when (event) {
                 is ShowMessage -> {
@@ -157,6 +191,10 @@
                 }
             }
         }
+    }
+
+    /** Scrolls the grid when the view model asks for it. */
+    private fun observeGridScroll() {
         eventSource.showAllLanguages.value.observe(this) {
             // A false flag scrolls back to the top. Otherwise the list scrolls to the index
             // carried in the pair's second value.
@@ -166,6 +204,10 @@
                 binding.onboardingVideoLangList.smoothScrollToPosition(it.second)
             }
         }
+    }
+
+    /** Adjusts the header and the next button to onboarding or update mode. */
+    private fun setUpModeHeader() {
         // In update mode there is no back button, the header logo appears and the next button
         // reads as an update action.
         if (!showStatus) {
@@ -176,13 +218,6 @@
             binding.ivHeaderLogo.visibility = View.GONE
         }
         binding.ivHeaderLogo.setOnClickListener(VideoContentClickListener(this, 0))
-        // This runs after the observers are attached, so values set synchronously in update mode
-        // still reach the UI.
-        loadOnboardingData()
-
-        binding.errorLayout.actionButton.setOnClickListener(VideoContentClickListener(this, 1))
-        // With no item animator, resubmitted lists change without item animations.
-        binding.onboardingVideoLangList.itemAnimator = null
     }
 
     fun loadOnboardingData() {
@@ -203,63 +238,81 @@
     }
 
     fun submitSelectedLanguages() {
-        val contentLanguages = eventSource.selectedContentLanguages()
+        saveContentLanguages()
+        saveMatchedLanguages()
+        when (nextStep()) {
+            NextStep.INTERESTS -> openInterestsStep()
+            NextStep.CALLER -> returnToCaller()
+            NextStep.HOME -> openHomeScreen()
+        }
+    }
+
+    /** Writes the selected language names to the session store. */
+    private fun saveContentLanguages() {
         // Stored as a JSON array of lowercased names, for example ["english","hindi"].
-        val contentLanguageSet = Gson().toJson(contentLanguages)
+        val contentLanguageSet = Gson().toJson(eventSource.selectedContentLanguages())
         eventSource.userSessionStore.setContentLanguages(contentLanguageSet)
-        // Starts from copies of every known item with selected cleared. Each copy whose language
-        // matches a selected entry's id is marked selected and gets that entry's names.
-        val selectedVals = eventSource.allLanguages.map { it.copy(selected = false) }
-        eventSource.selectedLanguages.forEach { vcl ->
-            selectedVals.forEach { item ->
-                if (item.language == vcl.id) {
-                    item.apply {
-                        selected = true
-                        name = vcl.elanguage.lowercase()
-                        title = vcl.language
-                        language = vcl.id
-                    }
-                }
-            }
-        }
-        // Only the matched copies are saved, so the stored selection is replaced as a whole.
-        val selected = selectedVals.filter { it.selected }
+    }
+
+    /** Replaces the LanguageSelector's stored selection as a whole with the picked items. */
+    private fun saveMatchedLanguages() {
+        // If two selected entries share an id, the later one supplies the names.
+        val selectedById = eventSource.selectedLanguages.associateBy { it.id }
+        // Known items that were not picked are left out. Picked ones are copied, so the items in
+        // allLanguages stay untouched, and each copy gets the names of its selected entry.
+        val selected = eventSource.allLanguages.mapNotNull { item ->
+            selectedById[item.language]?.let { vcl ->
+                item.copy(selected = true).apply {
+                    name = vcl.elanguage.lowercase()
+                    title = vcl.language
+                }
+            }
+        }
         eventSource.languageSelector.saveSelection(selected.toMutableList())
-        // The interests step runs only in onboarding mode and when the FEED_URL value contains
-        // "prod-feed-service". Every other case skips it.
-        if (showStatus && eventSource.featureConfig.getStringValue(GarbebexFeature.FEED_URL).contains("prod-feed-service")) {
-            val dataTransfer = Bundle()
-            // Passes the categories stored by loadData together with the same lowercased language
-            // list.
-            dataTransfer.putParcelableArrayList("ARG_CATEGORY", eventSource.categories as ArrayList<ContentCategory>)
-            dataTransfer.putStringArrayList("ARG_LANGUAGE_SELECTED", eventSource.selectedContentLanguages())
-            val intent = Intent(this, InterestsActivity::class.java).putExtras(dataTransfer)
-            startActivity(intent)
-        } else {
-            if (!showStatus) {
-                // In update mode the caller gets RESULT_OK with an empty Intent and this screen
-                // closes.
-                setResult(Activity.RESULT_OK, Intent())
-                finish()
-                return
-            }
-            val resultHolder = resultHolderLazy.value
-            val uri = resultHolder.uri
-            // The pending link is cleared before navigating, so it is used at most once.
-            resultHolder.uri = Uri.EMPTY
-            val navigator = navigatorLazy.value
-            // With a pending link, the home intent carries it as data. Both branches mark the
-            // arguments as coming from onboarding.
-            if (uri != Uri.EMPTY) {
-                navigator.args = HomeArgs().apply { isFromOnboarding = true }
-                startActivity(navigator.navigateHome(this).setData(uri))
-            } else {
-                navigator.args = HomeArgs().apply { isFromOnboarding = true }
-                startActivity(navigator.navigateHome(this))
-            }
-            // This screen finishes only on the home route. The InterestsActivity route leaves it
-            // on the back stack.
-            finish()
-        }
+    }
+
+    /**
+     * Update mode always returns to its caller. In onboarding mode the interests step runs only
+     * when the FEED_URL value contains "prod-feed-service". Otherwise the home screen is next.
+     */
+    private fun nextStep(): NextStep {
+        if (!showStatus) {
+            return NextStep.CALLER
+        }
+        val feedUrl = eventSource.featureConfig.getStringValue(GarbebexFeature.FEED_URL)
+        return if (feedUrl.contains("prod-feed-service")) NextStep.INTERESTS else NextStep.HOME
+    }
+
+    /** Opens InterestsActivity and leaves this screen on the back stack. */
+    private fun openInterestsStep() {
+        val dataTransfer = Bundle()
+        // Passes the categories stored by loadData together with the same lowercased language
+        // list.
+        dataTransfer.putParcelableArrayList("ARG_CATEGORY", eventSource.categories as ArrayList<ContentCategory>)
+        dataTransfer.putStringArrayList("ARG_LANGUAGE_SELECTED", eventSource.selectedContentLanguages())
+        startActivity(Intent(this, InterestsActivity::class.java).putExtras(dataTransfer))
+    }
+
+    /** Hands RESULT_OK with an empty Intent to the caller and closes this screen. */
+    private fun returnToCaller() {
+        setResult(Activity.RESULT_OK, Intent())
+        finish()
+    }
+
+    /** Opens the home screen, with the pending deep link if there is one, and closes this one. */
+    private fun openHomeScreen() {
+        val resultHolder = resultHolderLazy.value
+        val uri = resultHolder.uri
+        // The pending link is cleared before navigating, so it is used at most once.
+        resultHolder.uri = Uri.EMPTY
+        val navigator = navigatorLazy.value
+        navigator.args = HomeArgs().apply { isFromOnboarding = true }
+        val homeIntent = navigator.navigateHome(this)
+        // With a pending link, the home intent carries it as data.
+        if (uri != Uri.EMPTY) {
+            homeIntent.setData(uri)
+        }
+        startActivity(homeIntent)
+        finish()
     }
 }
